The mlg_button is meant to be a wooden button, but it only half behaves like one. It reports a flammability of 18, so fire next to it can burn it. Yet nothing says how much it feeds fire, so flames never spread outward from it the way they do from planks. It also names no harvest tool, so Forge and other mods cannot tell that an axe is the proper tool for it.

The button should act as a proper wooden block: it should burn, help fire spread to nearby space, and report the axe as its tool at the lowest tier. Pressing and drops must stay as they are.

Today `CustomBlock` extends `WoodButtonBlock` and passes a property chain to super: wood material, a sound type, strength 7.2 and 10.8, and a light level of 0. The file header says plainly that no harvest tool or level is set. The only fire-related code is `getFlammability`, which returns 18 for every state, position and face. It has no `@Override`, although it is meant to override Forge's hook.

Forge's fire logic reads two numbers from a block. Flammability is the chance that the block itself catches and burns away. Fire spread speed, the encouragement, decides how eagerly fire appears in air cells next to the block. The button overrides only the first. `getFireSpreadSpeed` therefore falls back to Forge's default, which probably looks the block up in the vanilla fire table. A modded button is most likely not listed there, so the result is 0.

Example: a lit fire beside the button. Under the present lines it returns 18 for flammability and probably 0 for spread speed. It can burn up, but it never makes neighbouring air more likely to ignite. A wooden structure built from these buttons would behave oddly in a fire. With the new lines it returns 18 and 5. The 5 is the encouragement vanilla gives planks, so fire spreads around it at a familiar rate.

The harvest side has a similar gap. The `Block.Properties` chain never calls Forge's `harvestTool` or `harvestLevel`. Tool-type queries such as `getHarvestTool` on this block's state therefore probably return null. Anything that asks Forge which tool fits this block gets no answer, even though the material is wood. After the change the chain ends with `.harvestTool(ToolType.AXE).harvestLevel(HARVEST_LEVEL)`, with the level set to 0. That is the lowest tier, so any axe counts. I do not add a requirement that a tool be used to get drops. The self-drop fallback and the loot behaviour should stay exactly as they are, and breaking by hand must still yield the button.

I considered writing the literals 18 and 5 straight into the two fire methods. Instead I give them named public constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `HARVEST_LEVEL`. The two fire values belong together and are easier to tune side by side. A test can also compare a block's answers against the constants instead of repeating magic numbers. The constants are additions only. The static `block` field, the constructor and the registry name "mlg_button" keep their shape, so the test that iterates over `MlgButtonBlock.block` alongside the other mlg blocks still compiles and gets the same instance.

Adding `@Override` to `getFlammability` is safe because the method implements a default method from Forge's block interface. It also makes the compiler catch any signature drift, and I give `getFireSpreadSpeed` the same annotation. The comment inside `getFlammability` names the value 18. I reword it to name the constant, keeping the statement that the value is the same for every state, position and face. The new method gets a short comment saying why it exists, namely that the default lookup does not know this block.

Two comments become false and need mending. The file header says no harvest tool or level is set and lists flammability and the self-drop fallback as the only extras. The class javadoc says only the properties passed to super change, which ignores the fire overrides. I rewrite both so they state the axe at level 0, the fixed flammability and spread speed, and the self-drop fallback. The note about the item supplier depending on registration order stays as it is.

Edge cases are few. Both fire methods ignore the `state`, `world`, `pos` and `face` arguments on purpose, so pressed and unpressed buttons burn alike on every face. Forge's `isFlammable` default derives from flammability being above zero, so it stays true. Press duration, arrow handling and redstone output come from `WoodButtonBlock` and are untouched. A test should pin down that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` and `getFlammability` returns `FLAMMABILITY` for any face. It should also check that the block's harvest tool is the axe at level 0, and that the empty-loot fallback still yields exactly one mlg_button.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden-style button named mlg_button and its item in the HappyandSasItemGroup tab.
- * CustomBlock inherits all press behaviour from WoodButtonBlock and adds only a fixed flammability
- * and a self-drop fallback. No harvest tool or level is set. The item supplier reads the
- * ObjectHolder-injected block field, so it depends on the block being registered first.
+ * CustomBlock inherits all press behaviour from WoodButtonBlock and adds the traits of a wooden
+ * block: an axe as harvest tool at level 0, a fixed flammability and fire spread speed, and a
+ * self-drop fallback. The item supplier reads the ObjectHolder-injected block field, so it depends
+ * on the block being registered first.
  */
 package net.mcreator.happymod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HappyModModElements.ModElement.Tag
@@ -40,20 +42,37 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HappyandSasItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Subclassing WoodButtonBlock keeps the vanilla button state and press handling; only the
-	 * properties passed to super change.
+	 * Subclassing WoodButtonBlock keeps the vanilla button state and press handling; the properties
+	 * passed to super add an axe as harvest tool, and the overrides below give the button the fire
+	 * behaviour of a wooden block.
 	 */
 	public static class CustomBlock extends WoodButtonBlock {
+		/** Chance per fire tick that the button itself catches and burns away. */
+		public static final int FLAMMABILITY = 18;
+		/** How strongly the button encourages fire to appear in neighbouring air. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Lowest tool tier that counts as the right tool; 0 accepts any axe. */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(7.2f, 10.8f).func_235838_a_(s -> 0));
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(7.2f, 10.8f).func_235838_a_(s -> 0)
+					.harvestTool(ToolType.AXE).harvestLevel(HARVEST_LEVEL));
 			setRegistryName("mlg_button");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge's flammability hook; the same value, 18, is returned for every state, position
-			// and face.
-			return 18;
+			// Forge's flammability hook; the same value, FLAMMABILITY, is returned for every state,
+			// position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the Forge default looks the block up in the vanilla fire table, where it
+			// is not listed, so fire could burn the button but would never spread from it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
